The rain-chance complication moves its hands for every chance of rain, however slight, so a negligible forecast still pulls them away from rest and is hard to tell from one worth noticing. Let whoever sets up the complication choose a lowest chance worth showing, with anything below it leaving the hands at zero. Without such a choice, everything must read exactly as it does today.

The hour getter, the minute getter and getRemoteData each pass lastPop straight to handPositionsForPop together with WillItRainScale. Nothing between the cached value and the angles asks whether the chance is big enough to matter, and WillItRain takes no constructor arguments, so whoever creates it has no say in the matter. The only resting position today is the one the header comment describes, zero angles before any pop arrives.

That resting position is what I want for a negligible chance too, and the way to reach it already exists: a null pop. The existing test expects getRemoteData on a fresh WillItRain to be 0, 0, which is that same case. So I add an optional minimumPop to the constructor and a small private function, shownPop, which returns null when the cached pop is below the minimum and the pop itself otherwise. All three getters go through it, so the degrees and the remote data cannot disagree about whether a chance is hidden. Producing zeros separately in each getter would repeat the rule three times and invite drift.

I considered dropping small pops as they arrive, before they reach lastPop. That is wrong when the forecast falls from a high chance to a negligible one: the old high value would stay cached and the hands would keep announcing rain. Keeping lastPop as received and applying the minimum on reading avoids this. The header says the watch is asked to refresh when a value is cached, so a drop below the minimum should bring the hands back to zero by the usual route.

The default is null rather than 0.0. The plugin and the test both construct WillItRain() with no arguments, and with null the function returns the cached pop without any comparison, so they get the angles they get now, even for an odd negative value. The comparison is strict, so a pop equal to the minimum is still shown. The minimum has to use the same unit as the pop; I state that in the class comment instead of assuming a fraction or a percentage. The function reads lastPop once into a local, so the collector cannot swap the value between the check and the return. The header sentence about reflecting the last pop received needs the new exception as well.

Take a minimum of 0.2. With a cached pop of 0.1, the present lines compute the angles for 0.1; the new ones compute them for null, giving 0 and 0. With a cached pop of 0.5, both compute the angles for 0.5. A test should pin a value below the minimum, one exactly on it, and a fall from above to below, plus the unchanged result when no minimum is given. Since lastPop is private, such a test probably has to feed values through the model's pop flow with a connected hybrid watch.

@@ -3,7 +3,8 @@
  * under a fixed name. On each hybrid-watch connection, the model's pop flow is collected, the
  * latest value is cached in lastPop and the watch is asked to refresh. The hour, minute and
  * remote-data getters all derive their angles from that cached value through handPositionsForPop.
- * They therefore reflect the last pop received, or zero angles before any arrives.
+ * They therefore reflect the last pop received, or zero angles before any arrives. If a minimum
+ * pop is configured, a last pop below it gives zero angles as well.
  */
 package com.ixlanor.secondo.behaviour.environmental.willitrain
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-public class WillItRain : RemoteComplicationBehaviour() {
+/**
+ * @param minimumPop the lowest pop that moves the hands, in the same unit as the values of the
+ * model's pop flow. A pop below it is shown as zero angles, a pop equal to it is shown normally.
+ * Null, the default, shows every pop.
+ */
+public class WillItRain(private val minimumPop: Double? = null) : RemoteComplicationBehaviour() {
     public val willItRainModel: WillItRainModel = WillItRainModel(ProviderFactory.getWeatherProvider())
 
     /**
@@ -58,10 +64,21 @@
         }.launchIn(hybridWatch.scope)
     }
 
-    override fun getHoursInDegrees(): Float = handPositionsForPop(WillItRainScale, lastPop).hourDegrees.toFloat()
-    override fun getMinutesInDegrees(): Float = handPositionsForPop(WillItRainScale, lastPop).minuteDegrees?.toFloat() ?: 0f
+    /**
+     * The pop the hands should show: the last one received, or null when there is none yet or it is
+     * below minimumPop. lastPop itself keeps the received value, so a drop below the minimum
+     * replaces an earlier, higher pop.
+     */
+    private fun shownPop(): Double? {
+        val pop = lastPop ?: return null
+        val minimum = minimumPop ?: return pop
+        return if (pop < minimum) null else pop
+    }
+
+    override fun getHoursInDegrees(): Float = handPositionsForPop(WillItRainScale, shownPop()).hourDegrees.toFloat()
+    override fun getMinutesInDegrees(): Float = handPositionsForPop(WillItRainScale, shownPop()).minuteDegrees?.toFloat() ?: 0f
     override fun getRemoteData(scales: List<Scale>): IntArray {
-        val handAngles = handPositionsForPop(WillItRainScale, lastPop)
+        val handAngles = handPositionsForPop(WillItRainScale, shownPop())
         debug(TAG) { "getRemoteData -> scales: ${scales.joinToString { it.toString() }}" }
         // A null minute angle falls back to NOT_SET_HOUR_AND_MINUTE (0); handPositionsForPop
         // always fills both angles with the same value, so the two entries are equal.
